The script parameter of a page loses anything after ".js", so a version query such as "x.js?v=2" (or its encoded form) is cut down to "x.js". Pages cannot force a fresh copy of the injected script. Keep a query that directly follows ".js".

Right now getUrl finds "applyCardJSUrl=" and then the first ".js" after it, and returns the text between them with ".js" included. The value always ends at those three characters. For "a?applyCardJSUrl=x.js?v=2&b=1", start becomes 17 and end becomes 21, so the method returns "x.js". The "?v=2" is lost. If the page encodes the parameter as "x.js%3Fv%3D2", the result is still "x.js" even after Uri.decode. Pages therefore cannot add a version or cache-busting query to the injected script. A WebView often caches a script with a stable URL, so a new release of that script may not reach users.

I considered a separate version parameter that would be appended to the script URL. That adds a new name the pages would have to learn. Keeping what already follows ".js" is closer to what a page author would write anyway. I also do not want to extend every value to the next "&", because "x.jsp" or "x.json" would then change meaning. So I extend the value only when ".js" is directly followed by "?" or by "%3F" in any case. In that case the value runs to the nearer of the next "&" or "#", or to the end of the URL. I put this in a small helper that returns the new end position. The helper takes the position just after ".js" and returns it unchanged when no query follows. All existing results for URLs without such a query therefore stay as they are. The javadoc of getUrl has to describe the new rule.

Edge cases: when ".js" is the last thing in the URL, startsWith and regionMatches both return false at that position, so nothing changes. For an encoded value "x.js%3Fv%3D2%26w%3D3&y=1" the value stops at the raw "&" and becomes "x.js?v=2&w=3" after Uri.decode. The decoded value still contains ".js", so getJavaScript still builds a script tag from it. It still has to pass isUrlBelongIqiyi, which probably looks at the host and is not affected by a query. A test should check the plain, encoded, trailing-"#" and no-query cases. It should also check that "x.json" still yields "x.js" as before.

@@ -75,10 +75,35 @@
     }
 
     /**
+     * Returns where the parameter value ends when a query starts at position, so that a version
+     * query such as "?v=2" (or its encoded form "%3Fv%3D2") stays attached to the script URL. The
+     * value runs to the next "&" or "#", or to the end of the URL. Without a query, position is
+     * returned unchanged.
+     */
+    private int getQueryEnd(String url, int position) {
+        boolean query = url.startsWith("?", position)
+                || url.regionMatches(true, position, "%3F", 0, 3);
+        if (!query) {
+            return position;
+        }
+        int end = url.length();
+        int amp = url.indexOf('&', position);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', position);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return end;
+    }
+
+    /**
      * Extracts the text after the key up to and including the first ".js" that follows it. For
      * example, in "a?applyCardJSUrl=x.js" the key is at 2 and ".js" at 18, so start becomes 17,
-     * end becomes 21, and the result is "x.js". A URL without the key or without a later ".js"
-     * gives "".
+     * end becomes 21, and the result is "x.js". When "?" or "%3F" directly follows the ".js", the
+     * query is kept up to the next "&" or "#", so "a?applyCardJSUrl=x.js?v=2&b=1" gives
+     * "x.js?v=2". A URL without the key or without a later ".js" gives "".
      */
     private String getUrl(String url) {
         String key = "applyCardJSUrl=";
@@ -94,7 +119,7 @@
             return "";
         }
         start += key.length();
-        end += 3;
+        end = getQueryEnd(url, end + 3);
         return url.substring(start, end);
     }
 
